Flushing a DelegatingMapCleaner can leave its CacheTable half-updated. If the secondary cleaner's flush or an evicted value's clean throws, the exception escapes in the middle of the work. The new size or capacity is already written, but out-of-range slots stay in the slot table, entries may already be tombstoned, and the trim never runs. The errors also say little about which key or slot failed.

The flush should always finish bringing the table into its kept range, then report every failure with enough context to find the bad entry. A negative limit should be rejected when the cleaner is built.

In mode 0, flush writes `table.size = limit` and then calls `secondary.flush()`. After that it walks the control words of the slot table group by group. For every occupied slot whose key has no entry, or whose entry sits at or beyond `table.size`, it does three things. It writes `ModifierFactory.TOMBSTONE` into the entry array when there is an entry. It calls `clean()` on the value if the evictor agrees. It calls `slots.removeAt(index)`. Finally it trims to `table.capacity`. The other modes set `table.capacity = limit`, flush secondary, and trim only when `table.owner.pending` is null.

Every step runs straight through with no handling at all, and that is the weakness. Take mode 0 with a secondary whose flush throws. The exception leaves `flush()` right after `table.size` has been lowered to `limit`. The scan never runs and the trim never runs. The table now claims a smaller size but still holds slots for keys whose entries lie beyond it. The default branch fails the same way: `table.capacity` is already changed but the trim is skipped.

The scan has a worse case. For a dropped key with an entry, the tombstone is written before `cleanable.clean()` is called. If `clean()` throws, the entry is already a tombstone but `slots.removeAt(index)` is never reached. The slot table then points at a tombstoned entry. Every group after the current one is also left unscanned, and the trim is skipped.

Here is an example. Limit is 3, and the key in slot 9 has its entry at position 5. Its value's `clean()` throws. Today `entries.values[5]` becomes the tombstone, the runtime exception from `clean()` propagates unchanged, slot 9 stays occupied, and any later out-of-range keys stay too. After the fix, slot 9 is removed anyway and the scan goes on through the remaining groups. The trim runs. Only then does flush throw an IllegalStateException whose message names key and slot 9, with the original exception as its cause.

There is also the cast `(Cleanable) slots.values[index]`. It runs for every occupied slot, before the code even knows whether the key is kept. A slot holding something that is not a `Cleanable` therefore stops the scan with a bare ClassCastException, even for a key in the kept range whose value would never be cleaned. I move the lookup of the value into the eviction branch, where it is actually needed, and check it with `instanceof`. A value that is not a Cleanable, including null, becomes a recorded failure. That failure names the slot, the key, and the value's class or "null". The slot is still removed, as it is for any dropped key. Kept slots are no longer inspected at all, which is a visible change: a kept slot with a foreign value no longer makes flush throw.

Why collect failures instead of stopping at the first one? The point of flush is to leave the table in the kept range. Stopping at the first failure is exactly what leaves it inconsistent. So I hold a single RuntimeException named `failure`. The first failure becomes the exception that is thrown, and later ones are attached with `addSuppressed`. A small static helper, `addFailure`, does the null-or-suppress step so that it reads the same at every site. A second helper, `describe`, formats the offending value for the message.

The secondary's exception, when there is one, comes first in time, so it stays the primary exception and keeps its own type. Callers that already catch whatever the secondary throws still see that same exception. It now just arrives after the table has been scanned and trimmed. Clean failures are wrapped in IllegalStateException with key and slot in the message, and the original exception kept as the cause. That is a change a caller can notice: a raw exception from `clean()` used to escape directly, and now it is the cause of the thrown exception.

I thought about catching `Throwable` and decided against it. An Error such as running out of memory should not be held back while the scan goes on, and `flush()` declares no checked exceptions. RuntimeException is the right scope. I also leave `table.evictor.shouldEvict(key)` outside the new try. Its failure is not a failure of the value being cleaned, and widening the try would muddle the message that names the clean. I also leave `entries.indexOf` alone.

The order inside the loop stays as it is. The tombstone is written first, then the optional clean, then the slot removal. The only difference is that the removal is now reached even when the clean fails. I add a comment there saying why, because a later reader might otherwise move the removal inside the success path.

In the default branch I wrap `secondary.flush()` the same way. I keep the pending check exactly as it stands, so trimming is still deferred while the owner has a pending value. The held exception is rethrown after that check. I give the branch its own braces so that its `failure` local reads as clearly separate from the one in case 0.

The limit itself is a cause of bad states that never throw. A negative `limit` in mode 0 makes `table.size` negative. Every position is then at or beyond it, so every key is dropped and cleaned where the evictor agrees. In the other modes it makes `table.capacity` negative before a trim. Neither is a sensible request. The constructor now rejects it with an IllegalArgumentException that quotes the value. Zero stays allowed, since emptying the table is a plausible use.

The class comment at the top describes what flush does. It gains a sentence saying that in both modes a failing secondary flush or clean no longer stops the rest of the work. It also says the first failure is thrown once the table is consistent, with later ones suppressed. The existing sentences stay true.

Nothing else changes. The getters still forward to `primary`, and the mode switch is untouched. When nothing fails, flush does the same writes in the same order as before and returns normally.

Tests should pin down several cases. One uses a mode 0 cleaner whose secondary throws: it should check that the exception reaching the caller is the secondary's own, and that out-of-range slots are gone and the trim ran anyway. One uses two dropped keys whose `clean()` throws: the thrown IllegalStateException should name the first key and slot, carry the second failure as suppressed, and both slots should be removed. Another puts a non-Cleanable value in a kept slot and checks that flush completes, while the same value in a dropped slot is reported with its class name. For the default mode, a throwing secondary should still lead to a trim when `owner.pending` is null and no trim when it is set. Constructing with limit -1 should fail with the message that quotes -1.

@@ -3,7 +3,10 @@
  * the table size at limit, flushes secondary, then scans the slot table group by group. It removes
  * every key whose entry lies outside the kept range, tombstoning that entry and calling clean
  * where the evictor agrees, and finally trims to capacity. Any other mode sets the capacity to
- * limit instead, flushes secondary, and trims only when the owner has nothing pending.
+ * limit instead, flushes secondary, and trims only when the owner has nothing pending. In both
+ * modes a failing flush of secondary or a failing clean does not stop the rest of the work; the
+ * first failure is thrown once the table is consistent, with any later ones attached as
+ * suppressed exceptions.
  */
 package unnamed;
 
@@ -39,7 +42,14 @@
                 // The size is set before the scan, so every entry at position limit or later
                 // counts as out of range.
                 table.size = limit;
-                secondary.flush();
+                // A failing secondary flush must not leave the table with the new size but stale
+                // slots, so its exception is held until the scan and trim have run.
+                RuntimeException failure = null;
+                try {
+                    secondary.flush();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 EntryTable entries = table.entries;
                 SlotArray slots = table.slots;
                 long[] control = slots.controlBytes;
@@ -62,7 +72,6 @@
                                 if ((0xff & word) < 0x80) {
                                     int index = (group << 3) + k;
                                     Object key = slots.keys[index];
-                                    Cleanable cleanable = (Cleanable) slots.values[index];
                                     int position = entries.indexOf(key);
                                     // A key is dropped when it has no entry or its entry sits at
                                     // or beyond the new size. For example, with limit 3, a key at
@@ -74,8 +83,22 @@
                                             entryArray[position] = tombstone;
                                         }
                                         if (table.evictor.shouldEvict(key)) {
-                                            cleanable.clean();
+                                            Object value = slots.values[index];
+                                            if (value instanceof Cleanable) {
+                                                try {
+                                                    ((Cleanable) value).clean();
+                                                } catch (RuntimeException e) {
+                                                    failure = addFailure(failure, new IllegalStateException(
+                                                            "Failed to clean the value for key " + key + " in slot " + index, e));
+                                                }
+                                            } else {
+                                                failure = addFailure(failure, new IllegalStateException(
+                                                        "Slot " + index + " for key " + key + " holds "
+                                                                + describe(value) + " instead of a Cleanable"));
+                                            }
                                         }
+                                        // The slot is removed even when cleaning fails, so the
+                                        // table never keeps a slot whose entry is tombstoned.
                                         slots.removeAt(index);
                                     }
                                 }
@@ -94,15 +117,27 @@
                     }
                 }
                 table.trim(table.capacity);
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
-            default:
+            default: {
                 table.capacity = limit;
-                secondary.flush();
+                RuntimeException failure = null;
+                try {
+                    secondary.flush();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 // Trimming is deferred while the owner still has a pending value.
                 if (table.owner.pending == null) {
                     table.trim(table.capacity);
                 }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
         }
     }
 
@@ -146,7 +181,22 @@
         };
     }
 
+    private static RuntimeException addFailure(final RuntimeException failure, final RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
     public DelegatingMapCleaner(final MapCleaner delegate, final CacheTable cacheTable, final int limit, final MapCleaner registryImpl, final byte mode) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        }
         this.mode = mode;
         this.table = cacheTable;
         this.limit = limit;
